Every time the address picker returns to the foreground, it builds its pages again and registers one more page listener, even though nothing has changed. That is wasted work on a path users hit often. It also sends someone who was picking a new area back to the saved-address page, with the back arrow still showing.

Coming back should cost almost nothing and leave the user on the page they left. If address data was supplied in the meantime, the pages should still be refreshed. The back arrow should always agree with the page on display.

onStart does two jobs today. It configures the window, and it then builds the pages, attaches a new adapter to the pager and registers a page-change listener. The first job belongs there, because it needs getDialog().getWindow(). The second is there only because it was written alongside the first. onStart is not a one-time callback: it runs on every return from the background, from the lock screen or from another screen placed on top.

The cost of a second start is therefore the cost of opening the dialog again. mFragments is replaced with a new list, and viewPager.setAdapter discards what the pager holds and populates it afresh. With an offscreen limit of 2, both pages are set up each time rather than just the one on display. The pages probably inflate their own layouts and may load area data as well, so this is the most expensive thing the dialog does, and it is repeated for nothing.

The listener is a smaller leak of the same kind. addOnPageChangeListener appends and never replaces, and nothing here removes the earlier one, while the pager view survives a stop and start. After four starts there are four identical listeners, and each page change sets the arrow's visibility four times. The result is the same, but the work and the retained objects grow for as long as the dialog stays open.

The rebuild has a visible side effect too. When ViewPager swaps a non-null adapter for another, it resets its current item to 0 and does not call onPageSelected. Someone halfway through choosing an area on page 1 comes back to page 0. The arrow was made VISIBLE when they moved to page 1, and nothing tells it otherwise, so it stays on show over a page that it is meant to be hidden on.

Take a concrete run: open the dialog, move to page 1, press home, return. Under the present lines the second onStart takes the current item from 1 to 0, leaves the arrow VISIBLE, creates a second set of fragments and brings the listener count to 2. Under the new lines the adapter is already set and addressDataChanged is false, so bindPages is not called. The current item stays 1, the arrow stays VISIBLE, which is now correct, and there is still one listener.

The simplest guard would be to build only when viewPager.getAdapter() is null. That is right for the view's lifecycle: onCreateView inflates a new pager each time, so showing the same dialog instance again starts with no adapter and gets its pages. A plain boolean that records that the pages exist would outlive the view and leave the second showing empty, unless something remembered to reset it. Asking the pager itself avoids that trap.

On its own, though, that guard would lose something. Both setAddressData and setObserveAddressData can be called while the dialog is stopped, and today the next onStart picks up whatever they left. If the list object was replaced, page 0 would hold the old one for the rest of the dialog's life. If it was refilled in place, page 0 would have the right object, but its rows may not be redrawn, since nothing here notifies it. So I keep the rebuild for exactly those cases, with an addressDataChanged flag that both setters raise.

Comparing list references would catch the replacement but miss the refill, so a flag is the better signal. I also considered having setObserveAddressData raise it only when the contents differ. That would depend on how AddressBeanItem defines equality, and an item altered in place would compare equal to itself. An occasional unneeded rebuild after a real call is cheaper than a stale address list, so any call counts as a change.

As an example of that path, suppose the user is on page 1, the dialog is stopped, and setObserveAddressData arrives with three addresses. The next onStart sees the flag, clears it, and attaches a new adapter over the list of three. The pager lands on page 0, as it does today. What differs is the arrow: bindPages sets it INVISIBLE before the swap, because ViewPager will not announce the reset. The listener count remains 1.

The order inside bindPages matters. The arrow is hidden before setAdapter, not after, because populating the pager can create page 0 straight away, and that page may report through noAddress that it has nothing to list. noAddress moves to page 1 and sets the arrow to GONE. Hiding the arrow afterwards would overwrite that choice with INVISIBLE. I hide it only when an adapter was already attached, so the first start keeps the visibility that the layout gives it.

The offscreen limit, the no-scroll setting and the listener are properties of the pager view, not of its contents, so they move to onCreateView, where the view is inflated and the click listeners are set. Placing the listener there is what keeps it single even when the pages are rebuilt. Setting the limit before there is an adapter is harmless, since ViewPager has nothing to populate yet, and the first population then already uses the right limit.

Registering the listener earlier has one consequence worth stating. If the dialog is recreated from saved state, ViewPager applies the saved page when the adapter is attached, and it does announce that change. The present listener is added after setAdapter and misses it; the new one hears it and shows the arrow when page 1 is restored. That fits the rule that the arrow follows the page, so I accept it instead of working around it.

Page creation stays in onStart and does not go to onCreateView with the rest. The contract is that address data may be supplied any time before onStart, and building earlier would quietly shorten that window. Both the product detail page and the cart page create a dialog and hand it data through these setters, and neither has to change. The window settings also continue to run on every start, because the height is taken from the display and that can differ after a return. The comments on the class, on onStart and on both setters describe the old timing, so they need to be brought into line.

A test should drive the dialog through start, stop and start, and check that the pager's adapter is the same object and that its current item is still 1 if it was 1 before. A second case should call each setter while stopped and expect a new adapter, page 0 and a hidden arrow. A third should dismiss and show the same instance again and expect populated pages. The listener count is awkward to read from outside, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Bottom-sheet address picker with two pages in a pager that does not scroll: page 0 lists saved
  * addresses and page 1 picks a new area. The pages report back through the two fragment callback
  * interfaces this class implements. Each final choice is passed to AddressChangedCallback, and
- * then the dialog dismisses. Address data should be supplied before onStart, because onStart
- * builds page 0 from whatever list myAddressList points to at that moment. The back arrow returns
+ * then the dialog dismisses. Address data should be supplied before onStart, because the first
+ * onStart of each view builds page 0 from whatever list myAddressList points to at that moment.
+ * Later starts keep the pages, unless address data was supplied in between. The back arrow returns
  * to page 0 and is hidden while page 0 is showing.
  */
 package com.zalvavel.module_mall.utils;
@@ -54,6 +55,11 @@
      */
     private Window window;
     private AddressChangedCallback mAddressChangedCallback;
+    /**
+     * True when address data was supplied after the pages were last built; the next onStart then
+     * builds them again.
+     */
+    private boolean addressDataChanged = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +82,42 @@
                 dismiss();
             }
         });
+        // These settings belong to the pager view, so they are made once here and not on every
+        // start.
+        //设置缓存的页面数量
+        viewPager.setOffscreenPageLimit(2);
+        //设置是否禁止翻页
+        viewPager.setNoScroll(true);
+        //监听切换
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // INVISIBLE on page 0 keeps the arrow's space in the header; it is shown on any
+                // other page.
+                if (position == 0) {
+                    ivBack.setVisibility(View.INVISIBLE);
+                } else {
+                    ivBack.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         return frView;
     }
 
     @Override
     public void onStart() {
-        // Window setup and page creation happen here rather than in onCreateView because
-        // getDialog().getWindow() is used for the window settings; the window takes 80% of the
-        // display height and is anchored to the bottom.
+        // Window setup happens here rather than in onCreateView because getDialog().getWindow()
+        // is used for the window settings; the window takes 80% of the display height and is
+        // anchored to the bottom. This runs on every return to the foreground, so the pages are
+        // built only when they are missing or out of date.
         super.onStart();
         //获取到显示的window
         window = getDialog().getWindow();
@@ -110,6 +144,22 @@
         params.height = (int) (((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 0.8);
         //把参数设置到当前window
         window.setAttributes(params);
+        // A newly inflated pager has no adapter yet; otherwise the existing pages are kept.
+        if (viewPager.getAdapter() == null || addressDataChanged) {
+            bindPages();
+        }
+    }
+
+    /**
+     * 创建页面并绑定到viewPager
+     */
+    private void bindPages() {
+        addressDataChanged = false;
+        if (viewPager.getAdapter() != null) {
+            // Swapping the adapter puts the pager on page 0 without firing onPageSelected, so the
+            // arrow is hidden here, before a new page can call noAddress.
+            ivBack.setVisibility(View.INVISIBLE);
+        }
         //初始化fragment
         mFragments = new ArrayList<>();
         // Page 0 receives the myAddressList reference held at this moment; setObserveAddressData
@@ -133,31 +183,6 @@
         // getItem returns the instances built above, so each page keeps the callback set at
         // creation.
         viewPager.setAdapter(viewPagerAdapter);
-        //设置缓存的页面数量
-        viewPager.setOffscreenPageLimit(2);
-        //设置是否禁止翻页
-        viewPager.setNoScroll(true);
-        //监听切换
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // INVISIBLE on page 0 keeps the arrow's space in the header; it is shown on any
-                // other page.
-                if (position == 0) {
-                    ivBack.setVisibility(View.INVISIBLE);
-                } else {
-                    ivBack.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
@@ -234,8 +259,10 @@
      * @param addressList 我的地址列表
      */
     public void setAddressData(ArrayList<AddressBeanItem> addressList) {
-        // Replaces the list object; after onStart, page 0 still holds the earlier reference.
+        // Replaces the list object; pages already built hold the earlier reference until the next
+        // onStart builds them again.
         this.myAddressList = addressList;
+        this.addressDataChanged = true;
     }
 
     /**
@@ -244,8 +271,10 @@
      */
     public void setObserveAddressData(ObservableList<AddressBeanItem> myAddress) {
         // Clears and refills the existing list rather than replacing it, so any holder of the
-        // reference sees the new contents.
+        // reference sees the new contents. The next onStart also builds the pages again, since
+        // nothing here tells page 0 to redraw.
         this.myAddressList.clear();
         this.myAddressList.addAll(myAddress);
+        this.addressDataChanged = true;
     }
 }
